The foreground tracker keeps a single "paused" flag, so it assumes only one activity is resumed at a time. That assumption fails when two activities are resumed together, for example side by side in multi-window mode on newer Android versions. Pausing one of them reports the whole app as backgrounded half a second later, even though the other is still on screen. The next resume then reports foreground again. Listeners should hear about background only when no activity remains resumed, and a missed pause should not keep the app in the foreground.

Today `onActivityResumed` sets `paused` to false and `foregroundActive` to true. It cancels any pending check and notifies listeners with `onForeground` if the app was backgrounded. `onActivityPaused` sets `paused` to true and posts a runnable 500 ms later. That runnable switches to background if `foregroundActive && paused` still holds. The single boolean answers "was the last lifecycle event a pause?", not "is any activity resumed?". Those two questions have the same answer only while at most one activity is resumed at once.

With several resumed activities, the answers diverge. Take two activities A and B that are both resumed, as happens side by side in multi-window mode when the platform resumes every visible activity. Under the present lines, resuming A reports foreground, and resuming B reports nothing because `foregroundActive` is already true. Pausing A sets `paused` to true and posts the check. Nothing resumes within 500 ms because B never stopped being resumed, so the check sees `foregroundActive && paused` as true and calls `onBackground` on every listener while B is still on screen. When B later pauses, its check finds `foregroundActive` already false and does nothing. The next resume anywhere reports foreground again, so listeners get a spurious background/foreground pair.

The cause is clear, so the fix is to track which activities are resumed instead of the last event. I want a set of resumed activities. A resume adds to it, a pause removes from it, and the app counts as foreground while the set is not empty. A bare counter would be shorter, but it breaks silently if the platform ever delivers a resume twice or loses a pause. The count would drift and never come back to zero. A set keyed by the activity itself ignores duplicate adds and removes. Holding activities strongly in a long-lived object would keep dead activities reachable, so the set is built with `Collections.newSetFromMap` over a `WeakHashMap`. Both come from the standard library and need three new imports.

In the new pause handling, the activity leaves the set, and `paused` becomes `resumedActivities.isEmpty()`. If another activity is still resumed, the method returns without scheduling anything. Only when the last resumed activity pauses does the debounced check get posted. The posting logic moves into a private `scheduleBackgroundCheck`, so the destroy path can reuse it. When the runnable fires, it tests `foregroundActive && resumedActivities.isEmpty()` instead of `paused`. I update the comment above that condition so it no longer speaks of two flags in the old sense. The runnable also clears `pendingBackgroundCheck` once it has run, so later cancellations do not refer to a spent runnable.

I keep the public `paused` field rather than dropping it. The application class probably reads only `instance` and `listeners`, but the field is public, and its meaning is easy to preserve: it is now true exactly when no activity is resumed. I add a short doc comment saying so. In the single-activity case that is the same value it held before.

`onActivityDestroyed` gets a safety net. Normally an activity is paused before it is destroyed, so the set no longer holds it and the removal returns false. If a pause was missed, removal returns true. If that empties the set, I mark `paused` and schedule the same debounced check. This way a lost callback cannot pin the app in the foreground. The weak keys also cover the rarer case where an activity is collected without any callback, though then no check is scheduled. The destroy hook is the explicit path.

The two notification loops are near copies: each skips an empty list, wraps each listener in its own try block and logs with the same message. Now that the background report is scheduled from two places, I pull both loops into private `notifyForeground` and `notifyBackground` methods. Their behaviour is unchanged: the same `CollectionUtil.isEmpty` guard, the same per-listener try, the same `Log.e(TAG, "Listener threw exception!", e)`. The comment about each listener running in its own try block moves with them. Iterating the copy-on-write list stays safe when a listener adds or removes itself.

The ordinary transition must not regress. Activity A is resumed and alone; A pauses, and B resumes 200 ms later. Under the present lines, `paused` becomes true, a check is posted, B's resume cancels it, and `wasBackgrounded` is false, so nothing is reported. Under the new lines, A leaves the set and the set is empty, so the check is posted the same way. B's resume adds B and cancels the check, and nothing is reported. A real background looks the same under both: A pauses, 500 ms pass with no resume, and the check finds no resumed activity and `foregroundActive` true. It calls `onBackground` once and sets `foregroundActive` to false.

For the multi-window example, the new lines behave as follows. Resuming A gives the set {A} and reports foreground. Resuming B gives {A, B} and reports nothing. Pausing A leaves {B}, `paused` stays false, and nothing is posted, so no background is reported. Pausing B then leaves an empty set and posts the check, which reports background after 500 ms if nothing resumes. That is the outcome the task asks for.

Threading stays as it is. All lifecycle callbacks arrive on the main thread, and the handler was created there, presumably when the application constructed the tracker. So the plain `WeakHashMap`-backed set is touched from one thread only and needs no synchronisation. Callers are unaffected: the application creates `Foreground()`, stores it in `instance` and adds its listener to `listeners`. None of those members change name, type or behaviour.

The header comment at the top of the class currently says nothing about several activities being resumed at once. I extend it to state the new rule. The app is foreground while at least one activity is resumed. Pausing one of two visible activities reports nothing, and the debounce starts only when the last resumed activity pauses. The rest of that comment, about moving between activities reporting neither event, is still true and stays.

A test with a mocked handler, or one that runs the posted runnable by hand, should pin down four cases. Two resumes followed by one pause must post nothing and call no listener. Pausing the last resumed activity and running the check must call `onBackground` exactly once. A pause followed by a resume before the check must report nothing. A resume followed by destroy without pause must still lead to one background report once the check runs. A duplicate resume of the same activity followed by a single pause should also end in background, which shows that the set does not double count.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether the app as a whole is in the foreground by watching activity resume and pause
- * events, and tells registered listeners on each change. Pauses are debounced: a pause schedules a
- * check 500 ms later, and a resume in between cancels it. Moving from one activity to the next,
- * where one pauses before the other resumes, therefore reports neither background nor foreground.
+ * events, and tells registered listeners on each change. The app counts as foreground while at
+ * least one activity is resumed, so pausing one of two resumed activities (for example side by
+ * side in multi-window mode) reports nothing. Pauses are debounced: when the last resumed activity
+ * pauses, a check is scheduled 500 ms later, and a resume in between cancels it. Moving from one
+ * activity to the next, where one pauses before the other resumes, therefore reports neither
+ * background nor foreground.
  */
 package com.briredex.android.lufthansa.manager;
 
@@ -14,7 +17,10 @@
 
 import com.briredex.android.lufthansa.utils.CollectionUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Foreground implements Application.ActivityLifecycleCallbacks {
@@ -25,7 +31,17 @@
      * Starts false, so the first resume reports onForeground.
      */
     public boolean foregroundActive = false;
+    /**
+     * True while no activity is resumed. Kept in step with resumedActivities.
+     */
     public boolean paused = true;
+
+    /**
+     * Activities that are currently resumed. Weak keys, so an activity that is torn down without
+     * a pause callback does not stay reachable through this set.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public Handler handler = new Handler();
 
@@ -44,6 +60,7 @@
     public static final String TAG = Foreground.class.getName();
 
     public void onActivityResumed(Activity activity) {
+        resumedActivities.add(activity);
         paused = false;
         boolean wasBackgrounded = !foregroundActive;
         foregroundActive = true;
@@ -53,22 +70,24 @@
         }
 
         if (wasBackgrounded) {
-            if (!CollectionUtil.isEmpty(listeners)) {
-                // Each listener runs in its own try block, so one that throws is logged and the
-                // rest are still notified.
-                for (Listener l : listeners) {
-                    try {
-                        l.onForeground();
-                    } catch (Exception e) {
-                        Log.e(TAG, "Listener threw exception!", e);
-                    }
-                }
-            }
+            notifyForeground();
         }
     }
 
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        resumedActivities.remove(activity);
+        paused = resumedActivities.isEmpty();
+
+        // Another activity is still resumed, for example side by side in multi-window mode, so
+        // the app stays in the foreground and there is nothing to check.
+        if (!paused) {
+            return;
+        }
+
+        scheduleBackgroundCheck();
+    }
+
+    private void scheduleBackgroundCheck() {
 
         if (pendingBackgroundCheck != null) {
             handler.removeCallbacks(pendingBackgroundCheck);
@@ -78,23 +97,42 @@
         handler.postDelayed(pendingBackgroundCheck = new Runnable() {
             @Override
             public void run() {
-                // Both flags are checked when the check runs, because a resume may have happened
-                // after it was posted. Only a still-paused, still-foreground app switches to
-                // background.
-                if (foregroundActive && paused) {
+                pendingBackgroundCheck = null;
+                // The state is checked when the check runs, because a resume may have happened
+                // after it was posted. Only an app with no resumed activity that still counts as
+                // foreground switches to background.
+                if (foregroundActive && resumedActivities.isEmpty()) {
                     foregroundActive = false;
-                    if (!CollectionUtil.isEmpty(listeners)) {
-                        for (Listener l : listeners) {
-                            try {
-                                l.onBackground();
-                            } catch (Exception e) {
-                                Log.e(TAG, "Listener threw exception!", e);
-                            }
-                        }
-                    }
+                    notifyBackground();
                 }
             }
         }, 500);
+    }
+
+    private void notifyForeground() {
+        if (!CollectionUtil.isEmpty(listeners)) {
+            // Each listener runs in its own try block, so one that throws is logged and the
+            // rest are still notified.
+            for (Listener l : listeners) {
+                try {
+                    l.onForeground();
+                } catch (Exception e) {
+                    Log.e(TAG, "Listener threw exception!", e);
+                }
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        if (!CollectionUtil.isEmpty(listeners)) {
+            for (Listener l : listeners) {
+                try {
+                    l.onBackground();
+                } catch (Exception e) {
+                    Log.e(TAG, "Listener threw exception!", e);
+                }
+            }
+        }
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -110,6 +148,12 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
+        // Normally an activity is paused before it is destroyed; if that callback was missed,
+        // drop it here so it cannot keep the app in the foreground.
+        if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
+            paused = true;
+            scheduleBackgroundCheck();
+        }
     }
 
 }
